Horizontal swipes between the order-composing screen and settings are hard to trigger reliably. The listener sits on menu lists and grids that scroll vertically, and a fast vertical scroll that drifts a little sideways can open settings or step back in settings as if it were a horizontal swipe. The distance and speed limits are also fixed pixel counts, so the gesture needs much less physical movement on dense screens than on coarse ones. Swipe navigation should react only to clearly horizontal gestures and need the same physical movement on every screen.

The listener decides everything in onFling. For the compose screen it opens settings when the finger moved from right to left, the horizontal travel is more than 50.0F, the absolute horizontal velocity is more than 250.0F, and the gesture started beyond half of screenWidth. For the settings screen it mirrors the direction check and the same two thresholds, and also requires that no sync is running. Nothing in either condition looks at the vertical axis: velocityY is received and ignored, and e1.getY() and e2.getY() are never read.

That matters because of where the listener is installed. In the program it is set as the touch listener on the compose activity's main view and on several menu views: the alphabetical list view, the item grids of the category fragments and the menu container layout of the categories fragment. Those views scroll vertically, and a vertical fling on them goes through this same detector. Take a fling on an 800-wide grid from (600, 200) to (540, 700) with velocityX of 300 and velocityY of 3000. Under the present lines it passes every check: 600 is greater than 540, the horizontal travel of 60 is more than 50, 300 is more than 250, and 600 is more than 400. The user meant to scroll the menu and lands in settings. The same happens in the settings screen with a slightly left-to-right vertical fling, which steps back a fragment or hides the settings bar.

The second weakness is the units. MotionEvent coordinates and the velocities the detector reports are in pixels, so 50.0F and 250.0F are pixel values. On a screen with density 1 that is 50 dp of travel; on a density 3 screen it is under 17 dp, a movement short enough to happen by accident while tapping an item and sliding off it. The thresholds were clearly chosen as a physical feel, so they should scale with the display density.

I want one rule for "this fling is a deliberate horizontal swipe in this direction" and both branches to use it. I will pull the shared parts of the two conditions into a private helper, isHorizontalSwipe, which takes the two events, both velocities and a direction flag. It computes deltaX and deltaY, rejects the wrong direction, rejects travel not greater than the minimum distance and horizontal speed not greater than the minimum velocity, and then requires that the horizontal travel exceeds the vertical travel and that the horizontal speed exceeds the vertical speed. The compose branch keeps its own start-position check, and the settings branch keeps its isSyncing check, evaluated after the gesture checks as now, so a sync state is still only queried for gestures that would otherwise act.

For the direction, the present right-to-left test is e1.getX() > e2.getX(), which is deltaX below zero; the helper rejects deltaX >= 0 for towardsLeft and deltaX <= 0 otherwise, so it matches exactly, including the case of zero travel, which the distance check would refuse anyway.

For dominance I require both the displacement and the velocity to be horizontal-dominant. Displacement alone could be fooled by a gesture that curls at the end, and velocity alone by a slow drag that ends with a sideways flick; asking for both is cheap and matches what people mean by a horizontal swipe. I use strict comparisons, so an exact 45 degree diagonal is rejected. I considered a ratio such as requiring twice as much horizontal as vertical movement, but that would reject swipes people make today on a tilted tablet, and a plain "more horizontal than vertical" rule is enough to separate the scroll case above.

For the density I considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those are platform values of a different size than the ones chosen here, so adopting them would change the feel on every device, including ones where it is fine now. Instead I keep the numbers as dp constants, MIN_SWIPE_DISTANCE_DP at 50 and MIN_SWIPE_VELOCITY_DP at 250, and multiply them once in the constructor by the density from activity.getResources().getDisplayMetrics(), storing the pixel values in two final fields. That needs an import of android.util.DisplayMetrics. On a density 1 screen the resulting limits are exactly 50 px and 250 px/s, so a purely horizontal swipe behaves there as before. The 0.5 start fraction becomes a named constant too, since it sits next to the other tuning values and is still compared against screenWidth as before.

The public fields gestureDetector, activity and screenWidth stay public with the same meaning, and the constructor signature is unchanged, so every new SettingsGestureListener(...) call in the fragments and the activity compiles and behaves the same apart from the gesture rules. onTouch is untouched: it still forwards the event to the view, refreshes screenWidth from the view width, feeds the detector, and hides the bar on the blank fragment. onDown still returns true so flings are still reported.

The examples. On an 800-wide view at density 1, a fling from (600, 200) to (500, 220) with velocityX 300 and velocityY 60 opens settings both now and afterwards: travel 100 > 50, speed 300 > 250, start 600 > 400, and 100 > 20 and 300 > 60 for dominance. The scroll from (600, 200) to (540, 700) with velocityY 3000 opens settings now and is ignored afterwards, because 60 is not greater than 500. On a density 2 screen the first fling, which today opens settings, no longer does: the limits become 100 px and 500 px/s, and 100 is not greater than 100. That is the intended change, since on that screen the same physical swipe covers about twice as many pixels.

The comment above the compose branch describes an example with concrete numbers and a half-width check; after the change its numbers would be incomplete, because it says nothing about the vertical axis or density. I will rewrite it with the worked examples above so it stays true. The file header still describes the behaviour correctly, a right-to-left fling in the right half opening settings and a left-to-right fling stepping back, so it can stay.

Edge cases: a fling whose e1 and e2 have identical coordinates is rejected by the direction check. A swipe with velocityY exactly equal to velocityX is rejected by the strict comparison. The density is read once in the constructor; a density change at runtime recreates the activity and its fragments, which probably constructs fresh listeners, so caching the scaled values is safe. The start check still uses screenWidth as refreshed in onTouch, so it stays relative to the touched view.

A test should pin down, with synthetic MotionEvents and a fixed density of 1, that the horizontal example opens settings, that the diagonal scroll example does not, that a swipe starting left of half the width does not, and that a left-to-right swipe on the settings screen is ignored while syncing. A second case at density 2 should check that travel of exactly 100 px is refused and 101 px at 501 px/s is accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,16 @@
 	public GestureDetector gestureDetector;
 	public Activity activity;
 	public int screenWidth;
+
+	/** Minimum horizontal travel of a swipe, in dp. */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50.0F;
+	/** Minimum horizontal speed of a swipe, in dp per second. */
+	private static final float MIN_SWIPE_VELOCITY_DP = 250.0F;
+	/** Fraction of the view width that a swipe opening settings has to start beyond. */
+	private static final double OPEN_SETTINGS_START_FRACTION = 0.5;
+
+	private final float minSwipeDistance;
+	private final float minSwipeVelocity;
 	
 	public SettingsGestureListener(Activity activity) {
 		this.activity = activity;
@@ -44,6 +55,12 @@
 		display.getSize(size);
 		
 		screenWidth = size.x;
+		
+		// The swipe thresholds are given in density-independent pixels so that the same physical
+		// gesture is needed on every screen; at density 1 they are 50 px and 250 px/s.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * metrics.density;
+		minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * metrics.density;
 	}
 
 	/**
@@ -72,14 +89,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// Example on an 800-wide view: a fling from x=600 to x=500 at 300 px/s opens settings,
-		// since it moves 100 > 50, is faster than 250, and starts at 600 > 400; starting at x=350
-		// fails the last check.
+		// Example on an 800-wide view at density 1: a fling from (600, 200) to (500, 220) at
+		// 300 px/s horizontally and 60 px/s vertically opens settings, since it moves 100 > 50, is
+		// faster than 250, is mostly horizontal and starts at 600 > 400; starting at x=350 fails the
+		// start check, and a fling from (600, 200) to (540, 700) is a vertical scroll and is ignored.
+		// At density 2 the same fling would have to move more than 100 px at more than 500 px/s.
 		if (activity instanceof ComposeOrderActivity
-				&& e1.getX() > e2.getX()
-				&& Math.abs(e2.getX() - e1.getX()) > 50.0F
-				&& Math.abs(velocityX) > 250.0F
-				&& e1.getX() > screenWidth * 0.5) {
+				&& isHorizontalSwipe(e1, e2, velocityX, velocityY, true)
+				&& e1.getX() > screenWidth * OPEN_SETTINGS_START_FRACTION) {
 			
 			Intent intent = new Intent(activity, SettingsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -91,9 +108,7 @@
 		}
 		
 		if (activity instanceof SettingsActivity
-				&& e1.getX() < e2.getX()
-				&& Math.abs(e2.getX() - e1.getX()) > 50.0F
-				&& Math.abs(velocityX) > 250.0F
+				&& isHorizontalSwipe(e1, e2, velocityX, velocityY, false)
 				&& !getSettingsActivity().isSyncing()) {
 			
 			// The blank fragment being the previous one means there is nothing to go back to, so
@@ -131,6 +146,32 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a fling is a deliberate horizontal swipe in the given direction. The swipe
+	 * must travel further than minSwipeDistance and move faster than minSwipeVelocity along x, and
+	 * its horizontal travel and speed must both exceed the vertical ones, so that a fast scroll of a
+	 * list or grid that drifts sideways is not taken for navigation.
+	 *
+	 * @param towardsLeft true for a right-to-left swipe, false for a left-to-right one
+	 */
+	private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY, boolean towardsLeft) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		
+		if (towardsLeft ? deltaX >= 0 : deltaX <= 0) {
+			return false;
+		}
+		
+		if (Math.abs(deltaX) <= minSwipeDistance
+				|| Math.abs(velocityX) <= minSwipeVelocity) {
+			return false;
+		}
+		
+		return Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
 	public final SettingsActivity getSettingsActivity() {
 		return (SettingsActivity) activity;
 	}
